The search list in the address picker leaves people guessing. A search that fails and one that finds nothing both look like an empty or missing list, and same-named places far from the pin can crowd out the ones close by. Saved addresses and looked-up places are not told apart either.

Places around the pin should come first, still five at most, with their distance once the pin stands somewhere meaningful. Places without a position should be left out. The list should label its two groups, show progress from the moment a search is due, say when nothing was found, and offer a retry after a failure. The field needs a clear button.

The search effect trims the query, drops anything under three characters, waits 400 ms and then asks the geocoder for up to five places by name alone. An exception from the geocoder is logged and turned into null, and `found.orEmpty()` turns that null into an empty list. By the time the list is drawn, a dead connection and a name nobody has heard of are the same value. The card only opens for saved matches, results or a running search, so in both cases it simply closes again, or shows just the saved rows.

The second weakness is the question itself. `getFromLocationName(q, 5)` carries no hint about where the user is, although the screen always holds a point in `center`. For a common street name, five places in other cities can use up the whole allowance. The platform has an overload of the same call that takes a bounding box, so I can ask around the pin first without bringing in another service.

The box alone is not enough, because somebody may well be choosing an address in another city. I therefore run the boxed lookup first and, if it gives fewer than five usable places, follow with the same unbounded lookup as today. The two lists are joined with the nearby ones in front, repeats are dropped and the result is cut to five. The cost is a second call in those cases, which can make a search slower. I accept that, because the alternative is hiding distant places altogether.

The pin is not always a sensible reference. `center` starts at 20.5937, 78.9629, the middle of India, and stays there until a fix arrives or something else moves it. Favouring places around that point would be worse than no preference at all, so I give the default a name and treat a pin that still equals it as unknown. The boxed lookup is then skipped and no distances appear. Once the user has moved the map, the point is their own choice and counts.

Take the query "Main Road" with the pin at 12.9, 77.6. Under the present lines the geocoder receives the name and the number 5, nothing more. Under the new ones it first receives a box of about 12.4 to 13.4 in latitude and 77.1 to 78.1 in longitude. If that returns two places, the unbounded lookup supplies up to five more and at most three of them are kept. With the pin still on the default centre, only the unbounded lookup runs, as now.

The corners of the box need care. The geocoder rejects coordinates outside the valid range with an exception, and a pin at longitude 179.8 would ask for 180.3. I clamp the corners to the range, which cuts the box off at the date line instead of wrapping it. That loses some nearby preference in a very small part of the world, and the unbounded lookup still covers it.

Places without coordinates are another trap. An `Address` throws when its latitude is read without having been set, and today that happens only when the row is tapped. The new code reads coordinates earlier, to recognise repeats and to measure distance, so it would hit the problem sooner. I filter such places out first. They could never be chosen anyway, so nothing useful is lost. Repeats are recognised by coordinates together with the address line, so two different addresses at one point both survive.

For the outcome I add a small state beside the results instead of packing everything into one new type. `writeSearchResults` and `writeIsSearching` are internal, so other files may call them, and I want both holders to keep their present meaning. The extra state has three values: nothing to report, nothing found, and failed. The lookup function returns null only when it failed with nothing in hand. If the boxed lookup succeeds and the second one throws, the nearby places are still shown and no failure is claimed.

The running flag has a timing fault that would now matter more. It is cleared in a `finally`, and the geocoder call blocks, so a cancelled search only reaches that `finally` when its call returns. Suppose "abc" starts a slow lookup and "abcd" starts its own a second later. When the first call returns, it sets the flag to false while the second is still working. The bar disappears early, and any message tied to the flag could be misleading.

I remove the `finally` and let every run set the state it needs at its start. A query that is too short clears the results, the flag and the notice; a longer one raises the flag before the pause. A cancelled run then throws out of `withContext` and writes nothing, so it cannot disturb its successor. Geocoder exceptions are caught inside the lookup, so they do not leave the flag raised. A visible side effect is that the bar now shows during the 400 ms pause too, which I think is the better behaviour, since the user sees at once that typing has had an effect.

Retry needs a way to run the same query again. The effect is keyed on the query text, and writing the same text back changes nothing, so I add a counter as a second key and raise it on each tap. The retry then goes through the same path as typing, pause included. Calling the lookup straight from the button would have created a second route with its own cancellation problem.

In the list, saved matches keep their place above the looked-up ones, and each group gets a heading when it has rows. I move the rows for places, the messages and the retry button into an extension on the lazy list scope, because the block inside the card is already deeply nested. What a tap on a place does is unchanged: it sets `center` and the camera, starts the reverse lookup and closes the list. The clear button empties the query and closes the list as well, and the effect then drops the old results.

Distance goes in front of the address line, which leaves the row composable as it is. Below a kilometre it is rounded to ten metres, and above that it is given in kilometres, with one decimal under ten. A place 347 m away reads "350 m", and one 2,340 m away reads "2.3 km" where the locale uses a point. At 996 m the rounding reaches 1000, so the label moves on to "1.0 km" and never reads "1000 m". Distances are measured from the current pin, so they follow it if the map is moved while the list is open, whereas the order stays as it was when the search ran.

Tests should pin down the lookup order and the outcomes. With a fake geocoder I would check that five nearby places prevent the second call, that two nearby places come first and are not repeated, and that the default centre never produces a boxed call. I would also check that an exception gives the failure message with a retry while an empty answer gives the other message, and that a late, cancelled lookup leaves the bar of the newer one alone. The distance label deserves its own cases at 994, 996 and 10,000 metres.

@@ -3,9 +3,10 @@
  * screen keeps its state in remembered MutableState holders, which it reads and writes only
  * through the small wrapper functions. Three effects drive it: one fetches a location fix whenever
  * jumpToCurrent turns true, one takes the camera target once the map stops moving, and one
- * debounces the typed query into geocoder results. The location effect, the camera effect and the
- * search-result rows each write center and then call reverseGeocode, which raises isGeocoding
- * around a background lookup. The confirm button stays disabled until the first location attempt
+ * debounces the typed query into geocoder results. The search asks around the pin first and then
+ * without limits, and the list says when it found nothing or failed. The location effect, the
+ * camera effect and the search-result rows each write center and then call reverseGeocode, which
+ * raises isGeocoding around a background lookup. The confirm button stays disabled until the first location attempt
  * has finished, and again while any lookup is running.
  */
 package com.garraren.zappgouser.ui.screens
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,6 +76,7 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -80,8 +86,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // The address picker screen and its file-level helpers: the state readers and writers
-// used by the screen, a suspending lookup of the device's current location, and a
-// reverse-geocoding launcher.
+// used by the screen, a suspending lookup of the device's current location, a
+// reverse-geocoding launcher, and the place search with its list rows.
 
 private fun readShowSearchList(showSearchList: MutableState<Boolean>): Boolean = showSearchList.value
 /**
@@ -198,11 +204,95 @@
     }
 }
 
+// Where the pin stands until a location fix arrives: the centre of India. It says nothing about
+// where the user is, so the search neither favours it nor measures distances from it.
+private val pickerDefaultCenter = LatLng(20.5937, 78.9629)
+
+// The most places listed for one query.
+private const val PICKER_MAX_PLACES = 5
+
+// How far the box that is searched first reaches from the pin, in degrees to each side. Half a
+// degree of latitude is about 55 km.
+private const val PICKER_NEARBY_DEGREES = 0.5
+
+/**
+ * What the last place search has to tell the user besides its results. NONE stands for a search
+ * that found something, one that is still running, and a query too short to search for.
+ */
+private enum class PlaceSearchNotice { NONE, NOTHING_FOUND, FAILED }
+
+private fun readSearchNotice(searchNotice: MutableState<PlaceSearchNotice>): PlaceSearchNotice = searchNotice.value
+private fun writeSearchNotice(searchNotice: MutableState<PlaceSearchNotice>, value: PlaceSearchNotice) { searchNotice.value = value }
+
+private fun readSearchAttempt(searchAttempt: MutableState<Int>): Int = searchAttempt.value
+private fun writeSearchAttempt(searchAttempt: MutableState<Int>, value: Int) { searchAttempt.value = value }
+
+/**
+ * The pin's position, or null while it still stands on the default centre.
+ */
+private fun knownPin(center: MutableState<LatLng>): LatLng? = readCenter(center).takeIf { it != pickerDefaultCenter }
+
+/**
+ * Finds at most PICKER_MAX_PLACES places by name, those around near first. The lookup without
+ * limits runs only when the nearby one leaves room, or when near is null. Returns an empty list
+ * when nothing matches and null when the lookup failed with nothing to show. It blocks, so it has
+ * to be called off the main thread.
+ */
+@Suppress("DEPRECATION")
+private fun findPlaces(context: Context, query: String, near: LatLng?): List<Address>? {
+    var nearby = emptyList<Address>()
+    return try {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        if (near != null) {
+            // The geocoder rejects corners outside the valid range, so they are clamped to it.
+            nearby = geocoder.getFromLocationName(
+                query,
+                PICKER_MAX_PLACES,
+                (near.latitude - PICKER_NEARBY_DEGREES).coerceAtLeast(-90.0),
+                (near.longitude - PICKER_NEARBY_DEGREES).coerceAtLeast(-180.0),
+                (near.latitude + PICKER_NEARBY_DEGREES).coerceAtMost(90.0),
+                (near.longitude + PICKER_NEARBY_DEGREES).coerceAtMost(180.0)
+            ).orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+        }
+        if (nearby.size >= PICKER_MAX_PLACES) {
+            nearby
+        } else {
+            // A place without coordinates cannot be picked, so it is left out here as well.
+            val anywhere = geocoder.getFromLocationName(query, PICKER_MAX_PLACES).orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+            // distinctBy keeps the first of each pair, so a nearby place stays in front.
+            (nearby + anywhere)
+                .distinctBy { Triple(it.latitude, it.longitude, it.getAddressLine(0)) }
+                .take(PICKER_MAX_PLACES)
+        }
+    } catch (e: Exception) {
+        Log.e("AddressPicker", "Search error: ${e.message}")
+        // Nearby places found before the failure are still worth showing.
+        nearby.ifEmpty { null }
+    }
+}
+
+/**
+ * The straight-line distance as a short label: "350 m", "2.3 km" or "48 km".
+ */
+private fun distanceLabel(from: LatLng, place: Address): String {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, place.latitude, place.longitude, result)
+    // Rounded before the comparison, so 996 m becomes "1.0 km" and not "1000 m".
+    val metres = (result[0] / 10).roundToInt() * 10
+    val km = result[0] / 1000
+    return when {
+        metres < 1000 -> "$metres m"
+        km < 10 -> String.format(Locale.getDefault(), "%.1f km", km)
+        else -> "${km.roundToInt()} km"
+    }
+}
+
 /**
  * Map picker: the centre pin marks the chosen point, named by reverse geocoding whenever the map
- * comes to rest. The search field finds places by name and the user's saved addresses; the
- * location button moves back to the device position. [onConfirm] gets the point's address line
- * and its coordinates.
+ * comes to rest. The search field finds the user's saved addresses and places by name, those
+ * around the pin first; the location button moves back to the device position. [onConfirm] gets
+ * the point's address line and its coordinates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -215,18 +305,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val primaryGreen = Color(0xFF0B7A43)
-    // Typing sets this true. The search-result rows clear it, and the saved-address helpers are
-    // handed it as well.
+    // Typing sets this true. The search-result rows and the clear button clear it, and the
+    // saved-address helpers are handed it as well.
     val showSearchList = remember { mutableStateOf(false) }
     val isLocating = remember { mutableStateOf(false) }
     val isGeocoding = remember { mutableStateOf(false) }
     // Centre of India until a location fix arrives.
-    val center = remember { mutableStateOf(LatLng(20.5937, 78.9629)) }
+    val center = remember { mutableStateOf(pickerDefaultCenter) }
     val addressTitle = remember { mutableStateOf("") }
     val addressSubtitle = remember { mutableStateOf("") }
     val searchQuery = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf<List<Address>>(emptyList()) }
     val isSearching = remember { mutableStateOf(false) }
+    val searchNotice = remember { mutableStateOf(PlaceSearchNotice.NONE) }
+    // Raised by the retry button, to search for an unchanged query again.
+    val searchAttempt = remember { mutableStateOf(0) }
     // Starts true, so the first fix is fetched at once; the location button sets it again.
     val jumpToCurrent = remember { mutableStateOf(true) }
     // Gates both the camera effect and the confirm button. It is set only at the end of the
@@ -274,35 +367,34 @@
         }
     }
 
-    // Each new query cancels the previous lookup; the short delay waits for typing to pause.
-    LaunchedEffect(readSearchQuery(searchQuery)) {
+    // Each new query, and each retry, cancels the previous lookup; the short delay waits for
+    // typing to pause. Every run sets the search state at its start, so a cancelled run has
+    // nothing to tidy up and cannot hide the progress bar of the run that replaced it.
+    LaunchedEffect(readSearchQuery(searchQuery), readSearchAttempt(searchAttempt)) {
         // Trimmed before the length check. For example, "  ab " becomes "ab", which has length 2,
         // so the results are cleared and the geocoder is not called.
         val q = readSearchQuery(searchQuery).trim()
+        writeSearchNotice(searchNotice, PlaceSearchNotice.NONE)
         if (q.length < 3) {
             writeSearchResults(searchResults, emptyList())
+            writeIsSearching(isSearching, false)
             return@LaunchedEffect
         }
+        writeIsSearching(isSearching, true)
         // If the user types "abcd" within 400 ms of "abc", this coroutine is cancelled during the
         // delay, so only the last query reaches the geocoder.
         delay(400)
-        writeIsSearching(isSearching, true)
-        try {
-            // At most 5 places are requested. The inner catch turns a geocoder failure into null,
-            // which orEmpty then shows as an empty list.
-            val found = withContext(Dispatchers.IO) {
-                try {
-                    @Suppress("DEPRECATION")
-                    Geocoder(context, Locale.getDefault()).getFromLocationName(q, 5)
-                } catch (e: Exception) {
-                    Log.e("AddressPicker", "Search error: ${e.message}")
-                    null
-                }
-            }
-            writeSearchResults(searchResults, found.orEmpty())
-        } finally {
-            writeIsSearching(isSearching, false)
-        }
+        val near = knownPin(center)
+        // When this run is cancelled, withContext throws and none of the writes below happen.
+        val found = withContext(Dispatchers.IO) { findPlaces(context, q, near) }
+        writeSearchResults(searchResults, found.orEmpty())
+        val notice = when {
+            found == null -> PlaceSearchNotice.FAILED
+            found.isEmpty() -> PlaceSearchNotice.NOTHING_FOUND
+            else -> PlaceSearchNotice.NONE
+        }
+        writeSearchNotice(searchNotice, notice)
+        writeIsSearching(isSearching, false)
     }
 
     // Recomputed on every recomposition. A saved entry matches when its name or address line
@@ -334,6 +426,19 @@
                 },
                 placeholder = { Text("Search for area, street or saved address") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Emptying the query also clears the results, through the search effect.
+                    if (readSearchQuery(searchQuery).isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                writeSearchQuery(searchQuery, "")
+                                writeShowSearchList(showSearchList, false)
+                            }
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -366,10 +471,13 @@
                 }
 
                 val results = readSearchResults(searchResults)
-                // The card appears only while the list is open and has something to show. While
-                // the query is under 3 characters the geocoder results are empty, but saved
-                // matches can still appear.
-                if (readShowSearchList(showSearchList) && (savedMatches.isNotEmpty() || results.isNotEmpty() || readIsSearching(isSearching))) {
+                val notice = readSearchNotice(searchNotice)
+                val hasRows = savedMatches.isNotEmpty() || results.isNotEmpty()
+                // The card appears only while the list is open and has something to show: rows,
+                // the progress bar, or word that the search found nothing or failed. While the
+                // query is under 3 characters the geocoder results are empty, but saved matches
+                // can still appear.
+                if (readShowSearchList(showSearchList) && (hasRows || readIsSearching(isSearching) || notice != PlaceSearchNotice.NONE)) {
                     Card(
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 16.dp)
@@ -380,6 +488,9 @@
                                 item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primaryGreen) }
                             }
                             // Saved matches are listed before geocoder results.
+                            if (savedMatches.isNotEmpty()) {
+                                item { PickerSectionLabel("Saved addresses") }
+                            }
                             items(savedMatches) { addr ->
                                 PickerSearchRow(addr.name, addr.address_line) {
                                     scope.launch {
@@ -394,9 +505,12 @@
                                     }
                                 }
                             }
-                            // A null featureName or address line is shown as an empty string.
-                            items(results) { place ->
-                                PickerSearchRow(place.featureName ?: "", place.getAddressLine(0) ?: "") {
+                            pickerPlaceItems(
+                                places = results,
+                                notice = notice,
+                                pin = knownPin(center),
+                                onRetry = { writeSearchAttempt(searchAttempt, readSearchAttempt(searchAttempt) + 1) },
+                                onPick = { place ->
                                     // The pick sets center and the camera directly, then starts
                                     // the lookup itself instead of waiting for the camera effect.
                                     val latLng = LatLng(place.latitude, place.longitude)
@@ -405,7 +519,7 @@
                                     reverseGeocode(scope, isGeocoding, context, addressTitle, addressSubtitle, latLng.latitude, latLng.longitude)
                                     writeShowSearchList(showSearchList, false)
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -439,6 +553,67 @@
 }
 
 /**
+ * The geocoder's part of the search list: a heading and one row per place, then the notice of a
+ * search that found nothing or failed. Distances are shown only when pin is not null.
+ */
+private fun LazyListScope.pickerPlaceItems(
+    places: List<Address>,
+    notice: PlaceSearchNotice,
+    pin: LatLng?,
+    onRetry: () -> Unit,
+    onPick: (Address) -> Unit
+) {
+    if (places.isNotEmpty()) {
+        item { PickerSectionLabel("Places") }
+    }
+    items(places) { place ->
+        // A null featureName is shown as an empty string; a missing distance or address line is
+        // left out of the second line.
+        val distance = pin?.let { distanceLabel(it, place) }
+        PickerSearchRow(
+            title = place.featureName ?: "",
+            subtitle = listOfNotNull(distance, place.getAddressLine(0)).joinToString(" · "),
+            onClick = { onPick(place) }
+        )
+    }
+    when (notice) {
+        PlaceSearchNotice.NONE -> Unit
+        PlaceSearchNotice.NOTHING_FOUND -> item {
+            PickerNoticeRow("No places found. Try another spelling or a landmark.", onRetry = null)
+        }
+        PlaceSearchNotice.FAILED -> item {
+            PickerNoticeRow("Could not search for places. Check your connection.", onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PickerSectionLabel(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        color = Color(0xFF6B7280),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp)
+    )
+}
+
+/**
+ * A message in place of results, with a retry button when onRetry is given.
+ */
+@Composable
+private fun PickerNoticeRow(message: String, onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(message, fontSize = 13.sp, color = Color(0xFF6B7280))
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry", fontWeight = FontWeight.Bold, color = Color(0xFF0B7A43))
+            }
+        }
+    }
+}
+
+/**
  * clickable is applied before padding, so the padded area is part of the touch target.
  */
 @Composable
